Two profile tests promise that a tap does nothing beyond what they check, but they never check that no screen opened. The message tap made before the profile loads is said to do nothing, and the unregistered school row is said to only show a toast, yet only the toasts are checked. Both tests should also fail, naming the screen, if a tap starts one.

The helpers around `started` read the queue of started intents. `started` takes the next intent off that queue and fails with a bare null dereference if nothing was started. No helper states the opposite: that a tap opened no screen. Two tests need exactly that. In messageTappedBeforeTheProfileLoadsIsIgnored, the comment says the early tap on the message icon does nothing, not even show a toast, but the only check is `assertNull(ShadowToast.getTextOfLatestToast())`. If the screen started a chat with a half-empty user, the test would still pass. In schoolsOpenTheirProfileOrSayNotRegistered, the comment says the tap on the unregistered school only shows a toast, and again only the toast text is checked.

I want a small helper next to `started`, called `startedNothing`, that pulls the next started intent and asserts it is null. When the assertion fails, the message should name the class that was started. I could write `assertNull(shadowOf(bob).getNextStartedActivity())` inline in both tests, but then a failure would print an Intent's toString rather than a plain "started com.app...ChatActivity". A named helper also reads as the counterpart of `started`, which both tests already sit beside. The helper builds its message only when the intent is non-null, because reading `getComponent()` on a null intent would throw before the assertion could report anything. Like `started`, it consumes what it finds, so the comment says so.

The queue is probably application-wide in Robolectric rather than tied to one activity. That matters for the school test, which first clicks the dashboard's school row on `home` and reads that intent off with `getNextStartedActivity`. The queue is therefore empty again before Bob's screen is built. Building a screen with `Robolectric.buildActivity` does not, as far as I know, go through startActivity, so opening Bob's profile adds nothing to the queue. In the message test nothing is consumed beforehand, and the profile is built the same way, so an empty queue after the tap is what "does nothing" should mean. I place the new check after the toast assertion and before `loaded(bob, "Bob")`. That way it tests the moment the profile was still held back, not anything the loaded profile might start later.

For example, today a message tap that opened a chat screen before the profile arrived would leave the toast null, and the test would pass. With the new check, `getNextStartedActivity()` returns that chat intent, and the test fails with "started" followed by its class name. For the unregistered school, today the test passes as long as the toast text is "School Not yet Registered.". Under the new check it also fails if that row began opening a profile screen with an empty user_id, which is the other branch that row's click probably has.

No existing assertion is loosened. The school test's comment becomes accurate once the extra check is there, so I extend it rather than leave it claiming something unchecked. The helper is package-private and static like `started`, and nothing that other test files call changes.

@@ -124,6 +124,14 @@
         // Takes the next started intent off the queue, so each call sees a later start; it fails
         // if nothing was started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void startedNothing(Activity a) {
+        // The counterpart of started: it fails if any screen was started, naming its class, so a
+        // tap that should do nothing cannot open a screen unnoticed. Like started, it takes the
+        // intent it finds off the queue.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
     }
 
     @Test
@@ -287,8 +295,10 @@
         assertEquals("SCHOOL", school.getStringExtra("user_role"));
         Activity bob = loaded(profile("2", "USER"), "Bob");
         ((LinearLayout) bob.findViewById(R.id.schoolData)).getChildAt(0).performClick();
-        // The viewed user's first school has no registered account, so the tap only shows a toast.
+        // The viewed user's first school has no registered account, so the tap only shows a toast
+        // and opens no profile screen.
         assertEquals("School Not yet Registered.", ShadowToast.getTextOfLatestToast());
+        startedNothing(bob);
     }
 
     @Test
@@ -345,6 +355,8 @@
             bob.findViewById(R.id.iv_message).performClick();
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does the early tap start a chat screen for a user whose profile has not arrived.
+        startedNothing(bob);
         // Once the lock is released, the profile still loads as usual.
         loaded(bob, "Bob");
     }
